A screen that is being notified by the ad detail updater can react by registering or unregistering a screen. For example, it might close itself when told its ad has expired, or open another ad. When that happens, the broadcast loop is still walking the live subscriber map. The broadcast can then stop with a ConcurrentModificationException, and the remaining screens showing the same ad never get the change. Whether it fails depends on hash order.

Every broadcast should reach the other interested screens regardless of what earlier callbacks do to the registry. A screen that has left before its turn comes should not be called.

Every broadcast method in the updater except updateRefreshAd walks subscribers.entrySet() directly and calls into each matching screen from inside that loop. This applies to updateSubscribersTags, updateSubscribersWithAd, updateSubscribersWithDealCount, updateSubscribersWithStore, updateSubscribersWithGallery, updateSubscribersWithDeal, updateSubscribersWithAdAdState and updateSubscribersWithDeliveryMethods. The map is a plain HashMap. Its iterator is fail-fast, so a put that adds a new key or a remove of a present key, made while the loop is running, makes the next call to next() throw ConcurrentModificationException.

The callbacks are exactly the kind of code that touches the registry. A screen told that its ad is EXPIRED through setAdState is likely to finish. A screen that finishes calls removeSubscriber. A screen receiving a new ad or deal may navigate, and the new screen calls addSubscriber. Both calls land in the same map the broadcast is iterating. The callbacks run synchronously, so the change happens mid-walk.

Here is a concrete case. Take three screens A, B and C, all on ad 7, and let A call updateSubscribersWithAdAdState(A, 7, EXPIRED). Suppose hash order visits B before C, and B's setAdState ends with B removing itself. HashMap's hasNext() does not check the modification count, but next() does. Advancing to C therefore throws ConcurrentModificationException, and C is never told the ad expired. The exception also escapes into A, which only wanted to announce a state change. If hash order happens to visit C first, nothing breaks. The behaviour hinges on hash codes, which makes it hard to reproduce.

updateRefreshAd already avoids this. It iterates over new HashMap<>(subscribers), and before each callback it checks subscribers.containsKey, so entries removed meanwhile are skipped. The rest of the class should follow the same discipline. I take a snapshot of who should be called, then confirm each target is still there just before calling it.

I put the snapshot in one private helper, subscribersFor(adId, excluded). It walks the live map once, without calling anything, and collects the keys whose model's getAd_id() equals adId and that are not the excluded one by reference. No foreign code runs during that walk, so nothing can modify the map underneath it. The callbacks then run over the returned ArrayList, which the registry cannot invalidate.

A second helper, stillSubscribedTo(subscriber, adId), runs before every callback. It fetches the subscriber's current model from the live map and requires it to be present and still carrying adId. This covers removal, which gives a null model. It also covers a screen that an earlier callback removed and registered again. addSubscriber puts a fresh XTAdUpdateModel, whose ad id is probably unset until that screen records an ad. Such a screen should not receive an update meant for screens that were already on the ad when the broadcast began.

I considered building subscribers as a ConcurrentHashMap instead. Its iterators never throw ConcurrentModificationException, and the field's declared type would not change. I reject it for two reasons. First, ConcurrentHashMap rejects null in containsKey. updateSubscribersWithAd, updateSubscribersWithDealCount, updateSubscribersWithStore and updateSubscribersWithGallery call subscribers.containsKey(instance), and a null instance passed to them would then throw where today it quietly records nothing. Second, weakly consistent iteration gives no firm answer on whether a screen added mid-broadcast is called. The snapshot gives a firm answer: it is not.

The order of side effects and failures stays as it is. In updateSubscribersWithAd, the caller's model still gets setAd(ad) first, and only then is the id read. Previously ad.getId() was evaluated inside the loop condition for each entry. Now it is read once into a local, before the snapshot, still inside the subscribers.size() > 0 check. A null ad therefore still throws NullPointerException in the same situations: any subscriber exists, and the caller's model has already been set. The javadoc claimed the ad is read for every entry, so I reword it to describe the single read. updateSubscribersWithDeal likewise reads deal.ad.getId() once, still only when subscribers exist.

Exclusion semantics do not change. Methods that skipped the caller by reference pass instance as the excluded key. updateSubscribersWithDeal and updateSubscribersWithDeliveryMethods never excluded anyone, and they pass null. updateSubscribersWithAd still calls updateAdSection and then updateActiveDealSection(ad.active_deal) on each target, behind one check, as before. updateSubscribersWithAdAdState still casts to AdDetailFragment to call setAdState, and the delivery broadcast still calls updateDeliverySection through the fragment class. A non-fragment subscriber on a matching ad still gets a ClassCastException there, as today.

updateSubscribersTags goes to everyone regardless of ad, so it does not use the ad-filtered helper. It copies the key set into an ArrayList and checks containsKey before each updateTags call. It still records nothing in any model.

Order of delivery stays hash order. The snapshot is taken from the same entrySet the old loop walked, so screens are called in the order they were before. The difference only shows when the registry changes during the walk.

I leave updateRefreshAd alone. It already iterates a copy. It also deliberately matches on each fragment's current ad rather than the recorded model, and routing it through the new helper would change which screens it reaches. The new code needs only an import of java.util.ArrayList. Map and Iterator remain in use.

Revisiting the A, B, C case under the new code, with A calling updateSubscribersWithAdAdState(A, 7, EXPIRED): the snapshot holds [B, C]. B gets setAdState and removes itself. C's model is still present with ad id 7, so C gets setAdState too, and A's call returns normally. If B's callback had removed C instead, stillSubscribedTo(C, 7) would see a null model, and C would be skipped rather than called after leaving. In a tag broadcast where a callback registers a new screen D, D is not in the key snapshot and is not called during that broadcast.

A test should register plain interface implementations, not fragments, and clear AdDetailUpdater.subscribers before each case, as the existing video test already does. It should pin down four things. A subscriber that removes itself inside updateDealCountSection does not stop the others on the same ad from being called, and no exception escapes. A subscriber removed by an earlier callback is not called. A subscriber that re-registers mid-broadcast is not called. A tag broadcast during which a callback adds a subscriber neither throws nor reaches the newcomer. Because hash order is not under the test's control, each case should use enough subscribers that the removed or added one cannot be the last visited in every order.

@@ -19,6 +19,7 @@
 import com.nordabex.velvetor.ui.ad.AdDetailFragment;
 import com.nordabex.velvetor.ui.ad.AdState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,30 +82,58 @@
     }
 
     /**
+     * Takes a copy of the subscribers whose recorded ad id is adId, leaving out the excluded one
+     * by reference. Callbacks are made from this copy, so a screen that registers or leaves while
+     * being notified no longer breaks the walk over the live map.
+     */
+    private List<onFragmentUpdate> subscribersFor(long adId, onFragmentUpdate excluded) {
+        List<onFragmentUpdate> matching = new ArrayList<>();
+        for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair : subscribers.entrySet()) {
+            if (pair.getValue().getAd_id() == adId && pair.getKey() != excluded) {
+                matching.add(pair.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checked just before each callback: a subscriber removed, or re-registered with a fresh
+     * model, by an earlier callback of the same broadcast is skipped.
+     */
+    private boolean stillSubscribedTo(onFragmentUpdate subscriber, long adId) {
+        XTAdUpdateModel model = subscribers.get(subscriber);
+        return model != null && model.getAd_id() == adId;
+    }
+
+    /**
      * Sends the tags to every subscriber, whatever ad it shows, and records nothing in any model.
+     * The subscribers are copied first; one removed by an earlier callback is skipped, and one
+     * added during the broadcast is not called.
      */
     public void updateSubscribersTags(List<XTTag> tags) {
-        for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair:subscribers.entrySet()) {
-            pair.getKey().updateTags(tags);
+        for (onFragmentUpdate subscriber : new ArrayList<>(subscribers.keySet())) {
+            if (subscribers.containsKey(subscriber)) {
+                subscriber.updateTags(tags);
+            }
         }
     }
 
     /**
      * The caller's model gets the ad, but the caller itself is not called back. With the ad id at
      * 7, another subscriber on ad 7 gets both the ad and its active deal, while one on ad 8 gets
-     * nothing. An unregistered caller still triggers the broadcast. The ad is read for every
-     * entry, so a null ad throws NullPointerException.
+     * nothing. An unregistered caller still triggers the broadcast. Once any subscriber exists the
+     * ad id is read, so a null ad throws NullPointerException after the caller's model is set.
      */
     public void updateSubscribersWithAd(onFragmentUpdate instance, XTAd ad) {
         if (subscribers.size() > 0) {
             if (subscribers.containsKey(instance)) {
                 subscribers.get(instance).setAd(ad);
             }
-            for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair:subscribers.entrySet()) {
-                if (pair.getValue().getAd_id() == ad.getId() &&
-                        pair.getKey() != instance) {
-                    pair.getKey().updateAdSection(ad);
-                    pair.getKey().updateActiveDealSection(ad.active_deal);
+            long adId = ad.getId();
+            for (onFragmentUpdate subscriber : subscribersFor(adId, instance)) {
+                if (stillSubscribedTo(subscriber, adId)) {
+                    subscriber.updateAdSection(ad);
+                    subscriber.updateActiveDealSection(ad.active_deal);
                 }
             }
         }
@@ -119,10 +148,9 @@
             if (subscribers.containsKey(instance)) {
                 subscribers.get(instance).setOpenDealsCount(dealCount);
             }
-            for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair:subscribers.entrySet()) {
-                if (pair.getValue().getAd_id() == adId &&
-                        pair.getKey() != instance) {
-                    pair.getKey().updateDealCountSection(dealCount);
+            for (onFragmentUpdate subscriber : subscribersFor(adId, instance)) {
+                if (stillSubscribedTo(subscriber, adId)) {
+                    subscriber.updateDealCountSection(dealCount);
                 }
             }
         }
@@ -133,10 +161,9 @@
             if (subscribers.containsKey(instance)) {
                 subscribers.get(instance).setStore(store);
             }
-            for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair:subscribers.entrySet()) {
-                if (pair.getValue().getAd_id() == adId &&
-                        pair.getKey() != instance) {
-                    pair.getKey().updateDealStoreSection(store);
+            for (onFragmentUpdate subscriber : subscribersFor(adId, instance)) {
+                if (stillSubscribedTo(subscriber, adId)) {
+                    subscriber.updateDealStoreSection(store);
                 }
             }
         }
@@ -147,10 +174,9 @@
             if (subscribers.containsKey(instance)) {
                 subscribers.get(instance).setImageGalleries(gallery);
             }
-            for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair:subscribers.entrySet()) {
-                if (pair.getValue().getAd_id() == adId &&
-                        pair.getKey() != instance) {
-                    pair.getKey().updateGallerySection(gallery);
+            for (onFragmentUpdate subscriber : subscribersFor(adId, instance)) {
+                if (stillSubscribedTo(subscriber, adId)) {
+                    subscriber.updateGallerySection(gallery);
                 }
             }
         }
@@ -207,9 +233,10 @@
      */
     public void updateSubscribersWithDeal(XTDeal deal) {
         if (subscribers.size() > 0) {
-            for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair : subscribers.entrySet()) {
-                if (pair.getValue().getAd_id() == deal.ad.getId()) {
-                    pair.getKey().updateActiveDealSection(deal);
+            long adId = deal.ad.getId();
+            for (onFragmentUpdate subscriber : subscribersFor(adId, null)) {
+                if (stillSubscribedTo(subscriber, adId)) {
+                    subscriber.updateActiveDealSection(deal);
                 }
             }
         }
@@ -220,10 +247,9 @@
      */
     public void updateSubscribersWithAdAdState(onFragmentUpdate instance, long adId, AdState state) {
         if (subscribers.size() > 0) {
-            for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair:subscribers.entrySet()) {
-                if (pair.getValue().getAd_id() == adId &&
-                        pair.getKey() != instance) {
-                    ((AdDetailFragment)pair.getKey()).setAdState(state);
+            for (onFragmentUpdate subscriber : subscribersFor(adId, instance)) {
+                if (stillSubscribedTo(subscriber, adId)) {
+                    ((AdDetailFragment)subscriber).setAdState(state);
                 }
             }
         }
@@ -235,9 +261,9 @@
      */
     public void updateSubscribersWithDeliveryMethods(long adId, List<JoinAdDeliveryMethod> deliveries) {
         if (subscribers.size() > 0) {
-            for (Map.Entry<onFragmentUpdate, XTAdUpdateModel> pair : subscribers.entrySet()) {
-                if (pair.getValue().getAd_id() == adId) {
-                    ((AdDetailFragment)pair.getKey()).updateDeliverySection(deliveries);
+            for (onFragmentUpdate subscriber : subscribersFor(adId, null)) {
+                if (stillSubscribedTo(subscriber, adId)) {
+                    ((AdDetailFragment)subscriber).updateDeliverySection(deliveries);
                 }
             }
         }
